Command ids of zero or below are never sent, yet they stay in the pending queue until some later post succeeds. If only such ids are queued, every ack thread sees a non-empty queue, posts nothing and stops, so the junk lingers. Unsendable ids should leave the queue straight away.

Right now ackPendingCommands copies the whole of owner.pendingCommandIds into query under the set's lock. The filter comes later, while the comma-separated string is being built: only ids above zero are appended. Non-positive ids are never posted, but they stay in the snapshot. So they only leave the queue through the removeAll(query) that follows a successful post.

That makes their lifetime depend on unrelated valid ids. Take a queue holding {0, -3}. The snapshot is non-empty, the builder stays empty, the method returns false, and the queue is still {0, -3}. Any later ack round sees a non-empty queue again and does nothing again. Take a queue of {5, -1, 12}. It posts "5,12", and on failure all three stay, including -1, which could never be acknowledged anyway.

The simplest fix is to filter where the snapshot is taken. While holding the lock, I walk pendingCommandIds. Positive ids go into query, and non-positive ones go into a small ArrayList that is removed from the set before the lock is released. I avoid removing through an iterator so no new import is needed, and List/ArrayList are already imported. I also don't want to purge in the empty-builder branch: that would take the lock a second time and still leave junk behind whenever valid ids share the queue.

Once query holds only positive ids, the `l > 0` test in the string loop and its comment about invalid ids being removed by a successful post are no longer true, so the loop just appends every id. The existing empty checks stay. A queue made only of junk now ends up empty, and query is empty, so the method still returns false and the thread stops exactly as before. With the new lines, {0, -3} leaves the queue empty. {5, -1, 12} drops -1 at once and posts "5,12", and a failed post leaves only {5, 12} queued. The posted form field and the success handling are unchanged. A test should check that a queue of only non-positive ids is emptied without any network call, and that a failed post keeps only the positive ids.

@@ -47,20 +47,25 @@
     private boolean ackPendingCommands() {
         LinkedHashSet<Long> query = new LinkedHashSet<Long>();
         // The snapshot is taken under the set's lock so the network call runs without holding it;
-        // ids added meanwhile stay queued for a later round.
+        // ids added meanwhile stay queued for a later round. Ids of zero or below can never be
+        // acknowledged, so they are dropped from the queue here instead of lingering in it.
         synchronized (owner.pendingCommandIds) {
-            query.addAll(owner.pendingCommandIds);
+            List<Long> invalid = new ArrayList<Long>();
+            for (long id : owner.pendingCommandIds) {
+                if (id > 0) {
+                    query.add(id);
+                } else {
+                    invalid.add(id);
+                }
+            }
+            owner.pendingCommandIds.removeAll(invalid);
         }
         if (query.isEmpty()) {
             return false;
         }
         StringBuilder sb = new StringBuilder();
         for (long l : query) {
-            // Ids of zero or below are left out of the string, but they are still in the snapshot,
-            // so a successful post removes them too.
-            if (l > 0) {
-                sb.append(l).append(",");
-            }
+            sb.append(l).append(",");
         }
         if (sb.length() == 0) {
             return false;
